Clearing the map-language radio group in the inventory settings panel quietly switches the map to English. The group then reports that no button is checked, but the panel treats any state where the Japanese button is off as an English choice. It stores English, relabels the panel and tells the world view. Only an actual button choice should change the language.

The language group's listener ignores the `checkedId` it is given. It works out the language from `views.japaneseButton.isChecked()`, taking 1 when that button is checked and 0 otherwise. It then stores the result through `store.setMapDisplayLanguage`, calls `views.applyLanguage` and passes it to `listener.onLanguageChanged`. A radio group also calls this listener when it is cleared, and then the id is `View.NO_ID`. In that case neither button is checked, so the expression gives 0 and the panel acts as if the user picked English. Any path that clears the group, whether programmatic or through a future reset, writes a real setting to the preferences and re-renders the map in English, though nobody chose it.

For example, with Japanese stored and the Japanese button checked, picking the other button today gives `checkedId` for that button. `isChecked` is false, so language 0 is stored, which is correct. But clearing the group gives `checkedId` -1. `isChecked` is still false, so language 0 is stored and sent to the world view, which is wrong. Under the new lines, the first case still gives 0. Picking the Japanese button still gives 1. The cleared case returns early, so nothing is stored, applied or sent, and the Japanese setting survives.

I will base the decision on the id the group reports rather than on the button's state. That id is what the callback exists to deliver, and it is the only thing that tells a cleared group apart from a deliberate choice. A small static helper, `languageFor`, maps the id: `View.NO_ID` becomes -1, meaning no choice, the Japanese button's id becomes 1, and any other checked id becomes 0, as today. The listener returns when it gets -1. I considered re-checking the button that matches the stored language when the group is cleared. That would mean reading a language field from the store's state that this panel does not read anywhere yet, and it would call the listener again from inside itself. Doing nothing on a cleared group is the smaller and safer fix. `View` is already imported, and `getId()` is a plain view call, so no new imports are needed.

Every real selection behaves as before. The same values reach `setMapDisplayLanguage`, `applyLanguage` and `onLanguageChanged`, and nothing changes in the stored format or the `SettingsListener` contract. The five switch listeners are untouched. Because `languageFor` returns 0 for any checked id that is not the Japanese button, a group holding more than two buttons still maps them to English, as the present expression does.

A test should check the mapping and the callback. Clearing the group must not call `setMapDisplayLanguage` or `onLanguageChanged`, and the stored language must stay as it was. Checking the Japanese button must yield 1 and checking the other button must yield 0, each passed exactly once to the world view. The helper should be tested directly with `View.NO_ID`, the Japanese id and some other id.

@@ -26,7 +26,11 @@
         SettingsListener listener = (SettingsListener) requireActivity();
         SettingsViews views = new SettingsViews(requireContext(), (MapSettings) store.state.getValue(), true);
         views.languageGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int language = views.japaneseButton.isChecked() ? 1 : 0;
+            // A cleared group reports no id; that is not a language choice, so the stored one stays.
+            int language = languageFor(views, checkedId);
+            if (language < 0) {
+                return;
+            }
             store.setMapDisplayLanguage(language);
             views.applyLanguage(language);
             listener.onLanguageChanged(language);
@@ -54,4 +58,16 @@
         });
         return views.root;
     }
+
+    /**
+     * Maps the id the language group reports to a map display language: 1 for the Japanese
+     * button, 0 for any other checked button, or -1 when the group has been cleared and no
+     * button is checked.
+     */
+    private static int languageFor(SettingsViews views, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return checkedId == views.japaneseButton.getId() ? 1 : 0;
+    }
 }
